In the organization's course list, a card's look can depend on which course its row showed before. A rejected course never settles whether the sold panel is shown, and a course with an unrecognised status keeps the previous course's label, panels and buttons. Make every card depend only on its own course. Rejected courses should show the rejection reason and no sold panel. Unrecognised statuses should show no status label, no sold or reason panel and no action buttons. Open and closed courses must look as they do now, and delete must stay hidden where it is hidden today.

The list reuses row views, so whatever a bind leaves alone is whatever the last course left there. The present code knows this for one view: it sets tvDeleteClose to GONE ahead of the switch, and the comment there gives row reuse as the reason. The other views that depend on status get no such care. Each case sets the ones its author had in mind, and nothing checks that the cases cover the same set.

They do not. Statuses 1 and 2 both set llSold to VISIBLE and llFailReason to GONE. Status 3 sets llFailReason to VISIBLE and never touches llSold. The default branch is only a break, so it sets nothing at all. A rejected card therefore has a sold panel or not depending on scroll history, and a card with any other status value is a copy of its predecessor's state with new course details filled in.

Take a row that last showed a status 1 course and is now bound to a status 3 course. At present the label turns red, the reason panel appears, the open button is hidden, and llSold is still VISIBLE from the earlier bind, so both panels are on screen. With the new lines, status 3 shows llFailReason and hides llSold in one call, and the result is the same whether the row is fresh or came from an open, closed or rejected course.

Now take a row that last showed a rejected course and is bound to a course with status 4. At present the switch falls to default, the red rejection label stays, the reason panel stays visible and the button bar stays too. The reason text has already been replaced by the new course's getNotice_msg(), so the card claims a rejection that nothing in the data supports. With the new lines the label becomes empty and both panels, the bar, the open button and the delete/close button are all GONE. Whether the server ever sends such a value still has to be checked, but a wrong status with live buttons is a worse answer than none.

For the rejected card I have to choose what the sold panel does, since the code never says. Hiding it fits the other two cases, which treat the panels as alternatives: where sold is shown, the reason is not. A course that failed review has probably sold nothing either. This does mean that if the layout starts with the sold panel visible, even a fresh rejected row loses it, and that is a deliberate, visible difference. I should also look at the layout to make sure nothing else a rejected card needs sits inside that panel.

The approach the code itself suggests is to extend the reset: hide everything before the switch and let each case show what it wants. That would be correct, and short. I prefer not to, because a reader then has to combine two places to learn what a status looks like, and views that are visible before and after a bind get hidden and shown again each time. It would also leave the either-or relation between the panels unstated, which is the very thing status 3 misses.

Instead each branch settles its own row, with two small private helpers to keep that readable. showInsteadOf takes a pair, shows the first view and hides the second. It fits the panels in all three known statuses, and the open and delete/close buttons in statuses 1 and 2. hideViews takes any number of views and covers the cases where none should appear: both buttons for status 3, and everything for default. With those in place the separate reset of tvDeleteClose has no job left, so it goes, and its comment changes to describe the new arrangement.

The delete button deserves care. Statuses 2 and 3 label tvDeleteClose as delete, yet the reset leaves it hidden and neither case shows it. That looks odd, and it may be an unfinished feature, but the existing comment says outright that only status 1 makes it visible. Offering a destructive action is a product decision, so I keep it hidden in both cases, keep its label as it is, and say in the closed-course comment that it stays hidden.

Status 3 also sets tvFailReason from getNotice_msg() a second time. The same call already runs for every course just above the switch, so the repeated one changes nothing and can go while I am rewriting that branch. For the default branch I do not reset the label's color, because an empty label shows none and every known status sets its own color. The hidden delete/close button may also keep an old text there, which nobody can see.

Nothing changes for the code that uses the adapter. CourseManageFragment creates it with the no-argument constructor, which stays as it is, and both helpers are private and static. The header comment at the top needs to mention the panels and the handling of unknown statuses, since it sums up what the switch is responsible for.

A test should bind one holder twice and compare it with a fresh holder bound once to the second course. The pairs worth pinning are 1 then 3, 2 then 3, 3 then 1, and 1, 2 or 3 followed by 4. It should assert the visibility of llSold, llFailReason, llBtns, tvOpenCourse and tvDeleteClose together with the label text. It should also assert that tvDeleteClose is VISIBLE for status 1 only, so that a later tidy-up cannot expose delete by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds each course of a paged list into a card with image, short name, price, sold count, star
- * rating and rejection reason. It then sets the status label, its color and the action buttons
- * from the course status. Values that do not depend on status are set before the switch, so every
- * row gets them whatever its status.
+ * rating and rejection reason. It then sets the status label, its color, the sold or reason panel
+ * and the action buttons from the course status. Every known status settles all of these, and a
+ * status the switch does not know shows none of them, so a reused row shows nothing of the course
+ * it held before. Values that do not depend on status are set before the switch, so every row
+ * gets them whatever its status.
  */
 package com.velroto.sijin.me.organization.adapter;
 
@@ -25,6 +27,23 @@
     public CourseManageAdapter() {
         super(R.layout.item_course_manage);
         setListBeanClass(CourseManageBean.class);
+    }
+
+    /**
+     * Shows one view of a pair and hides the other, so a reused row never shows both.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the views that have no place on a card with the current status.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,48 +73,48 @@
         starLayout.setStarNum(item.getScore());//课程星级
         tvFailReason.setText(item.getNotice_msg());//不通过原因
 
-        // The delete/close button is reset to hidden because row views are reused from earlier
-        // binds; within the switch only status 1 makes it visible.
-        tvDeleteClose.setVisibility(View.GONE);
+        // Row views are reused from earlier binds, so each branch settles the label, both panels,
+        // the button bar and the open and delete/close buttons. Only status 1 shows the
+        // delete/close button.
         switch (type) {
             case 1://已开课
                 tvCourseStatus.setText(StringUtils.getString(R.string.course_type_open));
                 tvCourseStatus.setTextColor(ColorUtils.getColor(R.color.mainBlackTextColor));
                 // An open course shows the sold panel and the button bar, hides the open button
                 // and labels the second button as close.
-                llSold.setVisibility(View.VISIBLE);
-                llFailReason.setVisibility(View.GONE);
+                showInsteadOf(llSold, llFailReason);
                 llBtns.setVisibility(View.VISIBLE);
 
-                tvOpenCourse.setVisibility(View.GONE);
                 tvDeleteClose.setText(StringUtils.getString(R.string.close_course));
-                tvDeleteClose.setVisibility(View.VISIBLE);
+                showInsteadOf(tvDeleteClose, tvOpenCourse);
                 break;
             case 2://已关课
                 tvCourseStatus.setText(StringUtils.getString(R.string.course_type_close));
                 tvCourseStatus.setTextColor(ColorUtils.getColor(R.color.mainBlackTextColor));
-                llSold.setVisibility(View.VISIBLE);
-                llFailReason.setVisibility(View.GONE);
+                showInsteadOf(llSold, llFailReason);
                 llBtns.setVisibility(View.VISIBLE);
 
                 // A closed course shows the open button so it can be reopened, and relabels the
-                // second button as delete.
-                tvOpenCourse.setVisibility(View.VISIBLE);
+                // second button as delete, which stays hidden.
+                showInsteadOf(tvOpenCourse, tvDeleteClose);
                 tvDeleteClose.setText(StringUtils.getString(R.string.delete));
                 break;
             case 3://未通过
                 tvCourseStatus.setText(StringUtils.getString(R.string.course_type_fail));
-                // A rejected course shows its status in red together with the reason panel, and
-                // hides the open button.
+                // A rejected course shows its status in red together with the reason panel, which
+                // takes the place of the sold panel, and hides the open and delete buttons.
                 tvCourseStatus.setTextColor(ColorUtils.getColor(R.color.mainRedColor));
-                llFailReason.setVisibility(View.VISIBLE);
+                showInsteadOf(llFailReason, llSold);
                 llBtns.setVisibility(View.VISIBLE);
 
-                tvOpenCourse.setVisibility(View.GONE);
+                hideViews(tvOpenCourse, tvDeleteClose);
                 tvDeleteClose.setText(StringUtils.getString(R.string.delete));
-                tvFailReason.setText(item.getNotice_msg());
                 break;
             default:
+                // An unknown status does not say which actions the course allows, so the card
+                // shows no status label, no panel and no buttons.
+                tvCourseStatus.setText("");
+                hideViews(llSold, llFailReason, llBtns, tvOpenCourse, tvDeleteClose);
                 break;
         }
     }
